The wait dialog's countdown is only as accurate as its ticks. Each tick subtracts one from the count and schedules the next tick a full interval after it runs. Any delay on the UI thread therefore adds up, so a 30-second wait can show a stale number and close noticeably late. The countdown should follow real elapsed time: the shown number should match the time actually left, and the dialog should close at the promised moment however late individual ticks run. Dialogs that time out already should keep the same counts, callbacks and messages.

Today the countdown is purely tick-driven. The constructor calls scheduleTick, which posts the dialog itself with postDelayed. Every run() decrements remainingSeconds by one and dismisses once it reaches zero. Otherwise it posts itself again with postDelayed(this, tickIntervalMs) and redraws tipView. Nothing in this loop looks at a clock. The count is really the number of ticks that have run, and each tick's delay is measured from whenever the previous tick actually ran.

That is why the error accumulates. A Handler never runs a message early, but it often runs one late: layout, inflation in a subclass, or any other work on the main thread pushes the tick back. Suppose every tick of a 30-second wait runs 200 ms late. The dialog closes after roughly 36 seconds instead of 30, and near the end the text shows a number about six seconds too high. The existing comment in run() promises dismissal "about 30 seconds after construction", which only holds when the main thread is idle.

The fix I want is to fix a deadline once and derive everything else from it. scheduleTick will record deadlineUptimeMs as the current SystemClock.uptimeMillis() plus remainingSeconds times the interval. I use the uptime clock on purpose: Handler.postAtTime takes times on that same base, and unlike wall-clock time it does not jump when the user changes the clock. run() will then compute the milliseconds left and round up to whole intervals, which gives the remainingSeconds to show. The next tick is posted with postAtTime for the exact moment the count should drop by one more, which is the deadline minus (remainingSeconds − 1) intervals. A late tick no longer shifts the ones after it. If a tick is so late that several intervals have passed, the count simply skips ahead rather than lagging.

I considered a smaller option that the code hints at: keep decrementing and just measure the delay from a running target time. That still ties the shown number to how many ticks have run, so one tick delayed by several seconds would leave the display wrong until enough ticks catch up. Deriving the count from the deadline makes the shown number right after every single tick. It also keeps remainingSeconds meaningful for subclasses that read the protected field.

The ordinary case stays the same. Starting from 30 with a 1000 ms interval, the first tick runs one interval after construction. Under the current lines the count drops to 29. Under the new lines 29000 ms are left, which rounds up to exactly 29. The next tick is posted for the deadline minus 28 seconds, two seconds after construction. When the count is 1, the next tick is posted for the deadline itself; there the time left is zero or less, so the dialog sets remainingSeconds to 0 and dismisses, as it does now. A starting count of 1 still dismisses on the first tick. A count of 0 or less gives a deadline no later than now, and the first tick still comes one interval later, so that also dismisses on the first tick, as the decrement to zero or below does today. The rounding guarantees that the next tick time is always strictly in the future, so run() never busy-loops.

The example with 200 ms of lateness shows the difference. Take the tick that is meant to show 25. Under the current lines it runs about a second late, counting the lateness inherited from earlier ticks, and the text trails real time. Under the new lines it runs 200 ms late, 24800 ms are left, which rounds to 25, and the following tick is still aimed at its exact boundary. The dismissal lands within one tick's lateness of the 30-second deadline instead of about six seconds after it.

The interval now divides, so it has to be positive. scheduleTick will clamp it to at least 1 ms. Today a subclass passing 0 gets an instant chain of ticks; with the clamp it gets ticks one millisecond apart. I accept that as the only change in that edge case. The clamped interval is also what the first postDelayed uses, so the first tick and the deadline agree. cancelTick keeps setting remainingSeconds to 100 and removing all pending posts, so early closes and the call to onCountdownFinished in onStop behave exactly as before. If a subclass calls scheduleTick again after a cancel, the deadline is recomputed from whatever count is current then, just as the current code would restart counting from that value.

The string building appears twice, in the constructor and in run(), and both copies must show the derived count. I move it into one private helper that formats the message resource and the wait-time string with remainingSeconds and sets tipView. The output text is identical. Keeping the helper private avoids clashing with any method the subclasses may already declare.

The comments have to follow. The header comment says each run() "takes one second off the count", which becomes false, so it will describe the deadline and the catch-up instead. The example in run() will be rewritten around the deadline. The new field gets a short note on where it is set. SystemClock needs an import from android.os next to Handler.

A test should pin down a few things. The first tick on an idle looper shows 29 from 30. A tick delayed past several boundaries shows the rounded-up remainder, not one less than before. Dismissal happens on the first tick at or after the deadline, and a count of 1 or less dismisses on the first tick. Cancelling still removes every pending tick before onCountdownFinished runs. A Robolectric-style paused looper with a controllable uptime clock makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait message with a countdown in seconds and dismisses itself when the count reaches
- * zero. The constructor posts the first tick to a Handler. Each run() takes one second off the
- * count, posts itself again and redraws the text. onStop removes any pending tick and then calls
+ * zero. The constructor fixes a deadline on the uptime clock and posts the first tick to a
+ * Handler. Each run() works out the whole ticks left before that deadline, posts itself for the
+ * moment the count next drops and redraws the text, so a late tick neither delays the dismissal
+ * nor leaves a stale number on screen. onStop removes any pending tick and then calls
  * the subclass's onCountdownFinished, so the subclass callback runs whenever the dialog stops,
  * whether it timed out or was closed early.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 public abstract class CountdownDialog extends AlertDialog implements Runnable {
 	private int tickIntervalMs = 1000;
+	/** Uptime at which the count reaches zero; set by scheduleTick. */
+	private long deadlineUptimeMs;
 	protected TextView tipView;
 	protected int remainingSeconds = 30;
 	protected int messageResId = 0;
@@ -42,9 +47,7 @@
 		scheduleTick(tickIntervalMs);
 		
 		// Update text
-		String text = String.format(String.format("%s\n%s", 
-				context.getText(messageResId).toString(), context.getText(R.string.tips_wait_time).toString()), Integer.valueOf(remainingSeconds));
-		tipView.setText(text);
+		updateTipText();
 	}
 
 	@Override
@@ -58,16 +61,25 @@
 
 	@Override
 	public void run() {
-		// For example, starting from 30 the count falls to 1 after 29 ticks. The 30th tick brings
-		// it to 0 and dismisses the dialog, which is about 30 seconds after construction.
-		remainingSeconds--;
-		if (remainingSeconds <= 0) {
+		// The count is derived from the deadline rather than decremented per tick. For example,
+		// starting from 30, a tick one second after construction shows 29, and the first tick at
+		// or after the deadline dismisses the dialog, about 30 seconds after construction however
+		// late the earlier ticks ran.
+		long left = deadlineUptimeMs - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			remainingSeconds = 0;
 			this.dismiss();
 			return;
 		}
 
-		handler.postDelayed(this, tickIntervalMs);
+		// Round up, so the count only drops once a whole interval has passed.
+		remainingSeconds = (int) ((left + tickIntervalMs - 1) / tickIntervalMs);
+		handler.postAtTime(this, deadlineUptimeMs - (long) (remainingSeconds - 1) * tickIntervalMs);
 		
+		updateTipText();
+	}
+
+	private void updateTipText() {
 		String text = String.format(String.format("%s\n%s", 
 				context.getText(messageResId).toString(), context.getText(R.string.tips_wait_time).toString()), Integer.valueOf(remainingSeconds));
 		tipView.setText(text);
@@ -81,8 +93,11 @@
 	}
 
 	protected void scheduleTick(int milliseconds) {
-		tickIntervalMs = milliseconds;
-		handler.postDelayed(this, milliseconds);
+		// The interval is the length of one count unit. It is kept at 1 ms or more so that run()
+		// can divide by it.
+		tickIntervalMs = Math.max(1, milliseconds);
+		deadlineUptimeMs = SystemClock.uptimeMillis() + (long) remainingSeconds * tickIntervalMs;
+		handler.postDelayed(this, tickIntervalMs);
 	}
 
 	public abstract void onCountdownFinished();
